When a measure pass brings a new size spec while the animator's lock is busy, the node only parks the target in the animator's pendingValue and moves on. On later passes the spec is usually unchanged, so the node never tries that target again, and the current and target values can stay stale until some other spec change arrives. The node should keep track of a target it could not apply and retry on later measure passes, including gated lookahead passes, once the lock is free. A parked target should be dropped when the node is reset or its animator is replaced.

Today measure packs the child's size, asks lookaheadTarget for a spec and a target, and acts only when that spec differs from animator.currentSpec(). In that case it stores the spec in specState and calls tryLock on the animator's lock. If the lock is free, it snaps the animation to the target's position and clears pendingValue when the position is not NaN, and sets currentValue and targetValue either way. If the lock is busy, the only trace left is pending.setValue(target).

The problem is what happens after a busy lock. The spec has already been written to specState, so on the next pass currentSpec() most likely returns the new spec. lookaheadTarget, given the same size and constraints, hands back that same spec, safeEquals is true, and the whole branch is skipped. Nothing in this node looks at the parked target again. Take a child measured at 100 by 40, which packs to (100 << 32) | 40. Suppose the first pass returns spec S2 with target T while the animator holds S1, and the lock is held. specState becomes S2 and pendingValue becomes T. On the second pass lookaheadTarget returns S2 and T again. S2 now equals the current spec, so currentValue and targetValue keep their old values and the animation is never snapped to T. The animator may drain pendingValue somewhere else, but that still has to be checked, and the node should not depend on it.

I want the node to remember that it parked a target and to retry on each later measure pass. I considered reading the target back from pendingValue. That would mean calling a getter on MutableValue that this class does not use now. It would also mix this node's parked target with whatever else writes that slot. Two private fields on the node are cleaner: parkedAnimator, the animator the target was parked on, and parkedTarget. A non-null parkedAnimator means something is waiting. I use it instead of a boolean because a target can itself be null, and because a target parked on one animator must not be applied to another. If animatable has been replaced by the time of the retry, the parked target is stale and is simply dropped.

The snap under the lock is needed in two places now, the spec-change path and the retry, so I move it into a private static helper, applyTarget. It reports whether it got the lock. Inside the lock the body stays as it is: it reads currentSpec().positionOf(target), snaps and clears pendingValue only when the position is not NaN, and sets currentValue and targetValue either way. When the lock is busy it returns false without touching the animator. On the spec-change path, success clears the parked state. Failure still writes pending.setValue(target), as today, and also records the animator and target on the node.

The retry runs right after the child is measured and before the targetReached gate. Lookahead passes with targetReached set skip the gated block entirely, and a parked target should still get its chance on those passes. Running the retry first also gets the order right. The parked target belongs to the spec already in specState, so it is applied against that spec. If the gated block then brings an even newer spec, that newer target replaces the parked one, either applied or parked in its place.

With the new lines, the same two passes end differently. On the second pass parkedAnimator equals animatable, tryLock succeeds, and the animation snaps to positionOf(T). pendingValue is cleared, currentValue and targetValue become T, and the parked state is dropped. The gated block then finds S2 equal to the current spec and does nothing, as before. If the lock is still busy on the second pass, the parked state stays and the next pass tries again.

A few edge cases. If positionOf returns NaN during a retry, applyTarget still counts as applied. The values are set, pendingValue is left alone exactly as on the direct path, and the node stops retrying, because another attempt would compute the same NaN. reset now clears the parked state along with targetReached, so a reset node does not later apply a target from its previous use. The header comment, which says a busy lock just parks the target and that reset only clears targetReached, has to describe the retry and the wider reset.

The trailing targetReached computation and the layout call stay as they are. Spec changes with a free lock behave the same as before, since the helper's locked body is the old body. The node keeps its public fields and method signatures.

A test should pin down several behaviours. A busy lock on a spec change parks the target and leaves currentValue untouched. A later pass with the lock free snaps to the parked target and sets both values, even when lookaheadTarget keeps returning the same spec and the pass is a lookahead pass with targetReached true. Swapping animatable drops the parked target without writing to either animator. reset clears the parked state. A NaN position on retry sets the values without snapping.

@@ -4,8 +4,9 @@
  * size and the constraints. When that spec differs from the animator's current one, it stores the
  * new spec. If the animator's lock is free, it then snaps the animation to the target's position
  * and sets the current and target values; if the lock is busy, the target is parked in
- * pendingValue instead. targetReached gates repeat work during lookahead passes and is cleared by
- * reset.
+ * pendingValue and remembered by the node, which retries it on every later measure pass until the
+ * lock is free, a newer target replaces it, or the animator is swapped. targetReached gates repeat
+ * work during lookahead passes; reset clears it together with any parked target.
  */
 package unnamed;
 
@@ -14,15 +15,32 @@
     public SuspendFunction2 lookaheadTarget;
     public Orientation animationSpec;
     public boolean targetReached;
+    // Non-null while a target could not be applied because the animator's lock was busy.
+    private SizeAnimator parkedAnimator;
+    private Object parkedTarget;
 
     @Override
     public final void reset() {
         this.targetReached = false;
+        clearParkedTarget();
+    }
+
+    private void clearParkedTarget() {
+        this.parkedAnimator = null;
+        this.parkedTarget = null;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measure, Measurable measurable, long j) {
         Placeable placeable = measurable.measure(j);
+        // Retry a parked target on every pass, including gated lookahead passes. A target parked
+        // on an animator this node no longer drives is stale and is dropped.
+        SizeAnimator parkedOn = this.parkedAnimator;
+        if (parkedOn != null) {
+            if (parkedOn != this.animatable || applyTarget(parkedOn, this.parkedTarget)) {
+                clearParkedTarget();
+            }
+        }
         boolean lookingAhead = measure.isLookingAhead();
         // Non-lookahead passes always recompute; a lookahead pass recomputes only while
         // targetReached is false.
@@ -38,28 +56,14 @@
             MutableValue pending = (MutableValue) animator.pendingValue;
             if (!UiHelpers.safeEquals(currentSpec, spec)) {
                 ((MutableValue) animator.specState).setValue(spec);
-                MutexHolder mutexHolder = (MutexHolder) animator.mutexHolder;
-                SimpleLock lock = mutexHolder.lock;
-                boolean locked = lock.tryLock();
-                // Snap to the new spec only when the lock is free; otherwise keep the target pending.
-                if (locked) {
-                    try {
-                        AnimationState animation = (AnimationState) animator.animation;
-                        float position = animator.currentSpec().positionOf(target);
-                        // A NaN position leaves the animation and pendingValue untouched, but the
-                        // current and target values are still set below.
-                        if (!Float.isNaN(position)) {
-                            AnimationState.snapTo(animation, position);
-                            pending.setValue(null);
-                        }
-                        ((MutableValue) animator.currentValue).setValue(target);
-                        ((MutableValue) animator.targetValue).setValue(target);
-                    } finally {
-                        lock.unlock(null);
-                    }
-                }
-                if (!locked) {
+                // Snap to the new spec only when the lock is free; otherwise keep the target
+                // pending and retry it on a later pass.
+                if (applyTarget(animator, target)) {
+                    clearParkedTarget();
+                } else {
                     pending.setValue(target);
+                    this.parkedAnimator = animator;
+                    this.parkedTarget = target;
                 }
             }
             this.targetReached = true;
@@ -74,4 +78,32 @@
         SwitchContinuation switchContinuation = new SwitchContinuation(measure, this, placeable, (byte) 13);
         return measure.layout(i, i2, EmptyAlignmentLines.INSTANCE, switchContinuation);
     }
+
+    /*
+     * Snaps the animator to target under its lock. Returns false without touching the animator
+     * when the lock is busy.
+     */
+    private static boolean applyTarget(SizeAnimator animator, Object target) {
+        MutableValue pending = (MutableValue) animator.pendingValue;
+        MutexHolder mutexHolder = (MutexHolder) animator.mutexHolder;
+        SimpleLock lock = mutexHolder.lock;
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            AnimationState animation = (AnimationState) animator.animation;
+            float position = animator.currentSpec().positionOf(target);
+            // A NaN position leaves the animation and pendingValue untouched, but the
+            // current and target values are still set below.
+            if (!Float.isNaN(position)) {
+                AnimationState.snapTo(animation, position);
+                pending.setValue(null);
+            }
+            ((MutableValue) animator.currentValue).setValue(target);
+            ((MutableValue) animator.targetValue).setValue(target);
+        } finally {
+            lock.unlock(null);
+        }
+        return true;
+    }
 }
